On entering and leaving the two-player menu, the hotseat and Bluetooth buttons slide in exact lockstep, so the pair moves as one rigid block. The Bluetooth button should trail the hotseat button by a short beat each way, so the slide reads as a cascade. Touch must still come only after both buttons settle.

In `startScene` both buttons get a `MoveModifier` of 0.6 s with the same ease, built at the same moment. They arrive together, and the Bluetooth one carries the listener that registers touch areas and calls `onSceneStarted`. A comment justifies this by saying both slides last 0.6 s. In `stopScene` the Bluetooth button runs a `SequenceEntityModifier` of the 0.6 s slide-out followed by `DelayModifier(STOP_SCENE_DURATION)`, and the hotseat button slides out alongside it. Nothing offsets the two buttons in time, so they look glued together.

I want the Bluetooth button to start 0.15 s after the hotseat button in both directions. The lowest-risk way is to put a `DelayModifier(0.15f)` in front of the Bluetooth move. On exit the existing sequence simply gains a first step. On entry the plain `MoveModifier` becomes a `SequenceEntityModifier` that wraps the same listener around the delay and the move. I could delay the hotseat button instead, but then the completion listener would sit on the button that finishes first. Keeping the delay on the Bluetooth button means the listener stays on whichever modifier ends last, so touch areas are still registered only when nothing is moving. Both the comment about equal 0.6 s slides and the comment that describes the stop sequence become false and need rewording.

Timings change as follows. At present the scene reports started after 0.6 s and stopped after 0.6 s plus `STOP_SCENE_DURATION`. With the change these become 0.75 s and 0.75 s plus `STOP_SCENE_DURATION`. The hotseat button still unregisters the touch areas the moment its slide-out starts, so touch is disabled as early as before. Each `MoveModifier` reads `bluetoothButton.getX()` when it is built. Since the button does not move during the delay, the start position is still correct.

If a stop interrupts a start during the delay, `clearAllEntityModifiers` drops the whole sequence and the listener never fires. That matches what happens today when a stop interrupts the move itself. A test should check that touch areas register only after 0.75 s, not at 0.6 s, and that `onSceneStopped` arrives after the longer total.

@@ -109,10 +109,9 @@
 				hotseatButton.getY(), hotseatButton.getY(),
 				ANIMATE_BUTTONS_IN_EASE));
 
-		// Both slides last 0.6 s, so only this one carries the listener that completes the start.
-		bluetoothButton.registerEntityModifier(new MoveModifier(
-				0.6f, bluetoothButton.getX(), posX,
-				bluetoothButton.getY(), bluetoothButton.getY(),
+		// The Bluetooth slide starts 0.15 s after the hotseat slide, so it ends last and is the
+		// one that carries the listener that completes the start.
+		bluetoothButton.registerEntityModifier(new SequenceEntityModifier(
 				new IEntityModifier.IEntityModifierListener() {
 
 					@Override
@@ -131,7 +130,10 @@
 						if (listener != null)
 							listener.onSceneStarted();
 					}
-				}, ANIMATE_BUTTONS_IN_EASE));
+				}, new DelayModifier(0.15f), new MoveModifier(
+						0.6f, bluetoothButton.getX(), posX,
+						bluetoothButton.getY(), bluetoothButton.getY(),
+						ANIMATE_BUTTONS_IN_EASE)));
 	}
 	
 	@Override
@@ -163,8 +165,8 @@
 					}
 				}, ANIMATE_BUTTONS_OUT_EASE));
 
-		// Plays the slide-out, then waits STOP_SCENE_DURATION, and only then reports that the
-		// scene has stopped.
+		// Waits 0.15 s so this button trails the hotseat button, plays the slide-out, then waits
+		// STOP_SCENE_DURATION, and only then reports that the scene has stopped.
 		bluetoothButton.registerEntityModifier(new SequenceEntityModifier(
 				new IEntityModifier.IEntityModifierListener() {
 
@@ -183,7 +185,7 @@
 						if (listener != null)
 							listener.onSceneStopped();
 					}
-				}, new MoveModifier(0.6f, bluetoothButton.getX(),
+				}, new DelayModifier(0.15f), new MoveModifier(0.6f, bluetoothButton.getX(),
 						posX, bluetoothButton.getY(), bluetoothButton.getY(),
 						ANIMATE_BUTTONS_OUT_EASE), new DelayModifier(
 						STOP_SCENE_DURATION)));
